A folder's file content types are resolved by id on the client. When the server sends an id the client does not know, the converted folder's content-type list can end up holding a null entry. The helpers that consume such lists then fail with a NullPointerException: both the file-name matching and the joined title do. This happens as soon as a user opens or saves into that folder.

Unknown content types should simply be left out of a folder's list. Matching and title building should also tolerate null entries in lists built elsewhere, instead of crashing.

The folder conversion builds its file content-type list through convertContentTypes. That loop drops null message elements, but every non-null element goes through convertContentType, which only returns RemoteFileContentType.getById of the message id. The result is added without a check. Its own comment admits that an unresolved id is "added as whatever getById returns", and for an unknown id that is probably null. So a folder whose message lists ids the client has no local type for yields a list such as [null, Text].

The trouble shows up downstream. getMatchedContentType walks the list and calls type.isAnyFile() on every entry, so a null entry throws before any later entry gets a chance. getTitle(List) calls getTitle(contentType), which calls getComment() on it, and that throws too. The program feeds the converted folder list straight into matching: a folder is converted with convertFolder and its getContentTypes() goes into getMatchedContentType together with a file name. One unknown id therefore breaks matching for every file in that folder that no entry ahead of it matches.

The cause lies in the converter, so the main fix goes there. An unresolved id has no local type to stand for it, and keeping a placeholder would only push the problem onward. I skip the entry when convertContentType returns null, in the same way null message elements are already skipped. The list stays non-null: it is empty when nothing resolves, as convertFolder's comment promises. I extend that comment to say the list holds only resolved types, and I rewrite the convertContentTypes comment, which the change would otherwise make false.

I also considered mapping unknown ids to an any-file type. That would invent a permissive type and, given the first-match rule, could shadow real entries, so I do not do it. The single-header path in convertFile also uses convertContentType, but a null content type on a header is only a missing value, not a list element that others iterate, so I leave it alone.

The helpers are public and take lists assembled by other code too: a content-type list reaches getMatchedContentType from the explorer model, and getTitle(array) wraps an array with Arrays.asList. Fixing only the converter would leave them fragile for the same kind of input. In getMatchedContentType a null entry is now skipped and the first matching non-null entry still wins, so the order rule is unchanged. In getTitle(List) a null entry is skipped before the separator check. Because i is only incremented after a title is appended, the ", " separator still appears only between titles actually written. It never leads, and it never doubles around a skipped entry.

Take a folder message whose content types carry an unknown id followed by the id of a type with comment "Text" and extension "txt". Today the list is [null, Text]. Matching "a.txt" throws, and getTitle throws. With the fix the list is [Text], matching "a.txt" returns Text, and the title is "Text (*.txt)". A list built elsewhere as [Text, null, Csv] gives "Text (*.txt), Csv (*.csv)" instead of an exception. [null, any-file] matched against "x.bin" returns the any-file type.

Nothing changes for valid input. A list with no nulls gives the same match, and the same title, with the same separators. An empty or null list still gives null from getMatchedContentType. An empty list still gives "" from getTitle. The only thing callers notice is that a folder's content-type list may now be shorter than the message's list, since unknown types disappear instead of appearing as null. The fileName requirement in getMatchedContentType still holds when a non-null entry is reached.

Tests should pin down a few cases. The first is a folder message with an unresolvable id between two known ones, expecting only the known types in order. The second is matching over a list with a leading null, including the any-file case. The third is getTitle over lists with nulls at the start, middle and end, checking that the separators come out exactly right. The fourth is a list of only nulls, which should give "" and null respectively.

@@ -167,8 +167,9 @@
 
     /**
      * The first match in list order wins. An any-file type matches every name, so placed early it
-     * shadows later entries. Only the file name is lower-cased before the suffix test. fileName
-     * must be non-null whenever the list is non-empty.
+     * shadows later entries. Only the file name is lower-cased before the suffix test. Null
+     * entries are skipped, so they neither match nor stop later entries from matching. fileName
+     * must be non-null whenever a non-null entry is reached.
      */
     public static RemoteFileContentType getMatchedContentType(List<RemoteFileContentType> contentTypes, String fileName) {
 
@@ -177,6 +178,9 @@
         }
 
         for(final RemoteFileContentType type: contentTypes) {
+            if(type == null) {
+                continue;
+            }
             if(type.isAnyFile() || fileName.toLowerCase().endsWith("." + type.getExtension())) {
                 return type;
             }
@@ -195,13 +199,17 @@
         return getTitle(Arrays.asList(contentTypes));
     }
     /**
-     * Titles are joined with ", " and no trailing separator. An empty list gives an empty string.
+     * Titles are joined with ", " and no trailing separator. Null entries are skipped and add no
+     * separator. An empty list, or one holding only nulls, gives an empty string.
      */
     public static String getTitle(List<RemoteFileContentType> contentTypes) {
         final StringBuilder builder = new StringBuilder();
 
         int i = 0;
         for(final RemoteFileContentType contentType : contentTypes) {
+            if (contentType == null) {
+                continue;
+            }
             if (i > 0) {
                 builder.append(", ");
             }
@@ -304,7 +312,8 @@
 
     /**
      * The folder content type is resolved by id through RemoteFolderContentType.fromId. The file
-     * content-type list is never null: it is empty when the source has none.
+     * content-type list is never null: it is empty when the source has none, and it holds only
+     * types that resolve locally, never null entries.
      */
     public static RemoteFolder convertFolder(StorageFolder folder) {
         RemoteFolder result = new RemoteFolder();
@@ -319,8 +328,8 @@
         return result;
     }
     /**
-     * Null elements are dropped, but an id that getById does not resolve is added as whatever
-     * getById returns.
+     * Null elements are dropped, and so are ids that getById does not resolve, so the returned
+     * list never holds null and can be passed straight to getMatchedContentType and getTitle.
      */
     private static List<RemoteFileContentType> convertContentTypes(List<FileContentType> fileContentTypes) {
         List<RemoteFileContentType> result = new ArrayList<RemoteFileContentType>();
@@ -330,6 +339,9 @@
         for(final FileContentType type: fileContentTypes) {
             if(type == null) continue;
             RemoteFileContentType contentType = convertContentType(type);
+            // An id with no local type has nothing to stand for it; a null entry here would make
+            // every later lookup over this list throw.
+            if(contentType == null) continue;
             result.add(contentType);
         }
         return result;
